The recommendation mappers repeat one job in several forms. Each entry point walks its own response list, converts the items with the loyalty flag and decides for itself what a null list means, and related products need two extra private functions to do it. A change to list handling therefore has to be made in every mapper. Please give that handling a single home, so that the mappers differ only in the fragment they read. Results must stay the same, including isRecommend and ProductInfo.empty() for related products without a list. The public list mapper for recommended products may also accept null.

The mappers here all do the same thing with different response types: take a list of items, call toProduct(isLoyalty = isLoyaltyUser) on a fragment of each, and return a List<Product>. The two checkout mappers write this as products?.map { ... }.orEmpty(). The recommended collection splits it, with a plain map in the list mapper and the ?. and orEmpty() pair in toProductInfo. Related products split it again, over a private list-level toProductInfo and a private item-level toProduct. The cause is simply that each query brings its own generated types, so each mapper grew its own loop.

What really varies is small: which fragment an item carries, and whether isRecommend is set afterwards. The walk over the list and the meaning of null do not vary between the recommended and checkout mappers. I therefore want one private generic function, mapToProducts, with a nullable List<T> receiver and a lambda that converts a single item. Each mapper then states only its fragment and the loyalty flag. Making it inline costs nothing and matches how map itself behaves, so no additional function object is created for the lambda.

I considered going further and letting the helper take a selector for the fragment, so that the toProduct call would also live in one place. That does not work cleanly, because productFragment and productDocumentFragment are different properties, probably of unrelated types, and toProduct is resolved statically for each. I would need one helper per fragment type, which brings back part of the duplication. Passing the whole conversion as a lambda leaves overload resolution at the call site, where the concrete type is known.

For the null rule to sit in one place, the recommended list mapper has to hand a possibly null list to the helper. I widen its receiver from List to List?, and toProductInfo can then call productsRecommended.toProducts(isLoyaltyUser) directly. This is a compatible change for a public extension: a non-null list is still a valid receiver, a call through ?. still compiles, and the return type stays List<Product>. The only thing a caller can notice is that null is now accepted and gives an empty list. The alternative, productsRecommended.orEmpty().toProducts(...), would keep the signature, but it would leave a second copy of the rule outside the helper.

The isRecommend flag needs care, because only recommended-collection products get it. Today it is set inside the map lambda through also. I move it to an onEach after the conversion, so the conversion reads the same as in the other mappers and the exception stands apart from it. onEach returns the same list, so the caller receives the same products in the same order. The timing shifts slightly, since all items are converted before any flag is set, but no caller sees the list between those two steps. The comment that explains the exception stays next to it.

Related products have a different null case, and I keep it. When products is null, the collection gets ProductInfo.empty(), not a ProductInfo built from an empty list. The two are probably equal, but that depends on how ProductInfo defines empty(), so I do not rely on it. A let on the non-null list builds the ProductInfo through mapToProducts, and the elvis operator still supplies ProductInfo.empty(). The two private functions then have no purpose left, and both can go.

Take a legacy checkout response with products equal to null and isLoyaltyUser equal to true. At present ?.map gives null and orEmpty() turns it into an empty list; with the helper, the same two steps run inside mapToProducts and the result is again an empty list. Now take a recommended list of two items, A and B, with isLoyaltyUser equal to false. At present map converts A, flags it, converts B and flags it. Afterwards A and B are both converted and then both flagged. Either way the result is two products in the order A, B, each converted with isLoyalty = false and each with isRecommend equal to true.

The header comment also has to follow. It currently states the null rule in general terms, without saying where it is applied, and it passes over the related collection's use of ProductInfo.empty(). I point it at mapToProducts and mention that exception, so a reader learns where to change the list handling.

Tests should pin down the behaviour per entry point instead of testing the private helper. For each mapper I would check a null list, an empty list and a list of two items, including their order. I would also check that isRecommend is true for recommended products, that checkout and related products keep the value toProduct gives them, and that a related collection with null products carries ProductInfo.empty(). One further case should call the recommended list mapper on a null list and expect an empty result.

@@ -1,9 +1,10 @@
 /*
  * Turns Apollo GraphQL recommendation responses into the domain Product, ProductInfo and
  * ProductCollection types. Each mapper passes the loyalty flag down to the shared fragment
- * converters that build every Product. A null product list becomes an empty one instead of
- * failing. Recommended collections, the two checkout query variants and related products each have
- * their own entry point.
+ * converters that build every Product. The walk over a product list lives in mapToProducts, where
+ * a null list becomes an empty one instead of failing; a related collection without a list gets
+ * ProductInfo.empty(). Recommended collections, the two checkout query variants and related
+ * products each have their own entry point.
  */
 package mx.garsanex.storage.recommend.data.model
 
@@ -40,20 +41,20 @@
 
 fun FetchRecommendCollectionQuery.CollectionRecommended.toProductInfo(isLoyaltyUser: Boolean): ProductInfo {
     return ProductInfo(
-        products = productsRecommended?.toProducts(isLoyaltyUser).orEmpty()
+        products = productsRecommended.toProducts(isLoyaltyUser)
     )
 }
 
-fun List<FetchRecommendCollectionQuery.ProductsRecommended>.toProducts(isLoyaltyUser: Boolean): List<Product> {
-    return this.map {
-        // Only recommended-collection products get isRecommend set to true; the checkout and
-        // related-product mappers keep whatever toProduct sets.
-        it.productFragment.toProduct(isLoyalty = isLoyaltyUser).also { p -> p.isRecommend = true }
-    }
+/** A null list is accepted and gives an empty one. */
+fun List<FetchRecommendCollectionQuery.ProductsRecommended>?.toProducts(isLoyaltyUser: Boolean): List<Product> {
+    // Only recommended-collection products get isRecommend set to true; the checkout and
+    // related-product mappers keep whatever toProduct sets.
+    return mapToProducts { it.productFragment.toProduct(isLoyalty = isLoyaltyUser) }
+        .onEach { it.isRecommend = true }
 }
 
 fun FetchCheckoutRecommendCollectionLegacyQuery.CheckoutRecommended.toProducts(isLoyaltyUser: Boolean): List<Product> {
-    return products?.map { it.productFragment.toProduct(isLoyalty = isLoyaltyUser) }.orEmpty()
+    return products.mapToProducts { it.productFragment.toProduct(isLoyalty = isLoyaltyUser) }
 }
 
 /**
@@ -61,7 +62,7 @@
  * related products use.
  */
 fun FetchCheckoutRecommendCollectionQuery.CheckoutRecommendedV2.toProducts(isLoyaltyUser: Boolean): List<Product> {
-    return products?.map { it.productDocumentFragment.toProduct(isLoyalty = isLoyaltyUser) }.orEmpty()
+    return products.mapToProducts { it.productDocumentFragment.toProduct(isLoyalty = isLoyaltyUser) }
 }
 
 // region Related Products
@@ -69,17 +70,21 @@
 fun FetchRelatedProductsQuery.RelatedProducts.toProductCollection(isLoyaltyUser: Boolean): ProductCollection {
     return ProductCollection(
         name = collectionName.orEmpty(),
-        productInfo = products?.toProductInfo(isLoyaltyUser) ?: ProductInfo.empty()
+        // A missing list keeps ProductInfo.empty(); only a present one is converted.
+        productInfo = products?.let { items ->
+            ProductInfo(
+                products = items.mapToProducts { it.productDocumentFragment.toProduct(isLoyalty = isLoyaltyUser) }
+            )
+        } ?: ProductInfo.empty()
     )
 }
+// endregion
 
-private fun List<FetchRelatedProductsQuery.Product>.toProductInfo(isLoyaltyUser: Boolean): ProductInfo {
-    return ProductInfo(
-        products = this.map { it.toProduct(isLoyaltyUser = isLoyaltyUser) }
-    )
+/**
+ * Shared list handling of all mappers above: converts every item with transform, keeps the order
+ * and turns a null list into an empty one. The response types have no common parent to rely on, so
+ * each caller picks the fragment of its own items in transform.
+ */
+private inline fun <T> List<T>?.mapToProducts(transform: (T) -> Product): List<Product> {
+    return this?.map(transform).orEmpty()
 }
-
-private fun FetchRelatedProductsQuery.Product.toProduct(isLoyaltyUser: Boolean): Product {
-    return this.productDocumentFragment.toProduct(isLoyalty = isLoyaltyUser)
-}
-// endregion
